A search task can only ever fetch the first results for a query. The caller chooses how many results to request, but the request always asks the service to start from the beginning, so a screen wanting the next batch has to ask for a larger count and receive the earlier results again. Let callers say how many leading results to skip when they create the task, and send that to the search service. A negative number to skip should be rejected immediately with an IllegalArgumentException. Existing callers must keep compiling and send exactly the request they send today.

The request string is built from the escaped query, the latitude, the longitude and the count, followed by three literals: the json format flag, the cache flag and a start of 0. Of the values that shape which results come back, count is the caller's choice and start is not. The comment above the string says so outright: start is always 0. Nothing a caller passes to the constructor can move the window, so every task asks for results from the top of the list.

That makes count awkward to use for anything beyond a first batch. Someone showing ten results who wants ten more has to build a task with a count of 20 and throw away the half already on screen. The parameter needed to avoid this is already part of the request; it is just frozen. So the gap is on our side, in what the task lets a caller express, and closing it adds no new parameter to the query string.

I want the offset given at construction, beside count. The execution parameters of an AsyncTask would be another route, but this task takes its inputs through the constructor and keeps them in fields, and splitting one search between two places would be confusing. A setter is also possible, yet it would allow the offset to change after the task has been started, while the worker thread is reading it. A value assigned once in the constructor, as mCount is, avoids that question.

The present constructor has to stay, because whoever creates the task now passes six arguments and must not be forced to change. I keep its signature and have it hand over to a seven-argument constructor with an offset of 0. The new argument goes directly after count, since the two belong together, and the callback stays last. The differing number of arguments means no existing call can become ambiguous. The field assignments then live in one constructor only, so the two ways of creating a task cannot drift apart.

Take a query whose escaped form is asthma, latitude 40.5, longitude -73.5 and count 10. Today the string is ?q=asthma&lat=40.5&long=-73.5&count=10&wt=json&cache_2=true&start=0, and there is no way to get another ending. With the new constructor and an offset of 10, everything up to the last parameter is the same and the end becomes start=10. Through the six-argument constructor the appended int is 0, which gives start=0 and therefore the same text, character for character, in the same order.

Two neighbouring integers are easy to swap, and an offset computed as page minus one times size can go below zero by mistake. A negative offset has no meaning for a result list, and how the service would answer one is something I would rather not depend on. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number was supplied and before any request is made. Zero is valid and must pass. I put no upper limit on it, because an offset past the last match is a reasonable question whose answer belongs to the service. I also leave count unchecked, as it is now, since tightening it could break a caller that works today.

Two comments would become false or incomplete and have to follow: the one claiming that start is always 0, and the summary at the top, which lists what is appended to the query. One thing still has to be checked against the service, namely whether it counts the offset over all matches or separately within each group of results. The documentation on the new constructor therefore says only that the value is sent as the start parameter and how it combines with count for a following batch.

A test should pin down the request text for both constructors: start=0 for the old one, with the rest of the string unchanged, and start=10 when 10 is passed. It should also confirm that an offset of 0 through the new constructor matches the old one, and that -1 throws at construction. The count should stay at the caller's value in every case, which would catch the two integers being crossed when one constructor calls the other.

@@ -1,6 +1,7 @@
 /*
  * Runs one type-ahead search off the main thread. doInBackground first escapes and URL-encodes the
- * query, then appends location, count and fixed flags and prefixes the environment's search link.
+ * query, then appends location, count, fixed flags and the start offset and prefixes the
+ * environment's search link.
  * It adds a timestamped hash header set, makes a blocking GET, and has SolarSearchParser turn the
  * JSON into a map of result lists. The four caught exception types go to the callback's onError
  * and leave the result null. onPostExecute then passes the query and that result, which may be
@@ -44,6 +45,9 @@
 
     private int mCount;
 
+    // Number of leading results the search service is asked to skip
+    private int mStart;
+
     private Context mContext;
 
     private static String TAG = SolarSearchTask.class.getSimpleName();
@@ -54,7 +58,30 @@
                            float lon,
                            int count,
                            ITypeAheadCallBackEvent<Map<String, List<SearchResponse>>, Exception> callback) {
+        this(context, query, lat, lon, count, 0, callback);
+    }
+
+    /**
+     * Creates a search that does not have to begin at the first result. To ask for the batch that
+     * follows an earlier one, pass the same count and a start raised by that count.
+     *
+     * @param count how many results to request
+     * @param start how many leading results to skip, sent as the start parameter; 0 begins at the
+     *              first result
+     * @throws IllegalArgumentException if start is negative
+     */
+    public SolarSearchTask(Context context,
+                           String query,
+                           float lat,
+                           float lon,
+                           int count,
+                           int start,
+                           ITypeAheadCallBackEvent<Map<String, List<SearchResponse>>, Exception> callback) {
         super();
+
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
 
         mContext = context;
 
@@ -67,6 +94,8 @@
         mLon = lon;
 
         mCount = count;
+
+        mStart = start;
     }
 
     /**
@@ -99,12 +128,14 @@
         }
 
         // Floats are appended in Java's default string form, so a latitude of 40.5f becomes
-        // lat=40.5. The remaining flags are constant, and start is always 0.
+        // lat=40.5. The wt and cache_2 flags are constant, and start is 0 unless the caller asked
+        // to skip leading results.
         String uri = "?q=" + escapedQuery
                 + "&lat=" + mLat
                 + "&long=" + mLon
                 + "&count=" + mCount
-                + "&wt=json" + "&cache_2=true" + "&start=0";
+                + "&wt=json" + "&cache_2=true"
+                + "&start=" + mStart;
 
         String url = manager.getSearchLink() + uri;
 
